The checkbox list can only be changed one box at a time by the user, and nothing reports what is currently selected. A caller that wants a "select all" or "clear all" action has two bad options. It can rewrite the items itself, but then the rows on screen stay stale and the change listener never hears about it. Or it can walk its own array to find the ticked entries. The adapter should offer bulk checking and unchecking that redraws only the affected rows and reports each change the same way a user toggle does. It should also answer which items and positions are checked, and how many.

Today the adapter's only way to change an item's checked flag is the listener installed in onBindViewHolder. When the user ticks a box, that listener sets item.checked and then calls checkChangeListener.checkChanged with the holder's current adapter position, if a listener is set. Apart from setItems, which replaces the whole array and calls notifyDataSetChanged, there is no public entry point that changes or reads the selection.

That leaves a gap for a common need: selecting or clearing everything at once. A caller holding the array could flip every CheckBoxItem.checked itself, because the items are public and changed in place. The rows already on screen would not be redrawn, though, because nothing tells the adapter. Worse, the CheckBoxInterface would never be called. The one known caller builds each item's initial state from a stored per-stock flag and installs a check-change listener, so it very probably persists each toggle through that listener. A bulk change made behind the adapter's back would silently skip persisting. The caller could call setItems again to force a redraw, but that redraws every row and still reports nothing.

Reading the selection has the same problem. getItemCount is the only query, so a caller has to keep its own reference to the array and loop over it.

I will add a public setAllChecked(boolean) that brings every item to the given state. It redraws exactly the rows whose state actually changes, reports each of those changes to the CheckBoxInterface in position order, and returns how many changed. Alongside it come read-only queries: getCheckedPositions, getCheckedItems, getCheckedCount and isAllChecked. The last is mainly for a caller that wants its own "select all" control to show the right state.

The obvious alternative, suggested by the bind code itself, is to call setChecked on each visible CheckBox and let the existing listener do the storing and reporting. That only reaches rows that currently have a bound view. Off-screen items would keep their old state, which is exactly wrong for "select all". Working on the items array and then notifying the adapter covers every position, whether or not it is on screen.

For redrawing I will use notifyItemChanged per changed position rather than notifyDataSetChanged. When only a few rows differ, there is no reason to rebind the whole list and lose change animations. Rebinding is already safe for this. onBindViewHolder clears the old listener before calling setChecked, so redrawing a changed row writes nothing back and reports nothing a second time. The report comes only from setAllChecked itself.

Ordering matters for what the listener sees. If I stored and reported item by item, a listener that calls getCheckedCount during the callback for position 0 would see a half-applied state. So setAllChecked first collects the positions whose state differs, then stores the new state in all of them, and only then notifies and reports each one. The CheckBoxInterface Javadoc already promises that the item is updated before the call. I will extend it to say that in a bulk change every changed item is stored before the first call.

To keep the reporting in one place, I will pull the null check on checkChangeListener into a private reportChecked(position, checked). The bind listener keeps setting item.checked on the captured item and still passes holder.getAdapterPosition(), so user toggles behave exactly as before, including the NO_POSITION case. I deliberately do not have the bind listener look the item up by adapter position. Indexing items with a transient -1 would crash where the current code does not. The position-scanning logic goes into a private positionsWithState(boolean). setAllChecked uses it to find the positions whose state is the opposite of the target, and the public queries use it for the checked ones.

A worked example: take three items A checked, B unchecked, C checked. Today getItemCount gives 3 and nothing else can be asked. Under the new code, getCheckedPositions gives {0, 2}, getCheckedCount gives 2 and isAllChecked gives false. setAllChecked(true) finds only position 1 unchecked and sets B.checked to true. It then calls notifyItemChanged(1) and checkChanged(1, true) once, and returns 1. Afterwards isAllChecked is true and getCheckedPositions is {0, 1, 2}.

Second example: two items, both unchecked. setAllChecked(false) finds nothing to change, so it returns 0, notifies nothing and calls the listener zero times. That keeps a "clear all" on an already clear list from triggering pointless writes in the caller. setAllChecked(false) on the three-item list above would report checkChanged(0, false) and then checkChanged(2, false), in that order, and return 2.

On edge cases: before setItems, items is null, and getItemCount already treats that as zero rows. The new methods follow suit. positionsWithState returns an empty array, so setAllChecked returns 0, getCheckedCount is 0, getCheckedItems is an empty list and isAllChecked is false. For an empty array I also make isAllChecked false, since "all of nothing is selected" is not useful for labelling a select-all control. getCheckedItems returns the adapter's own CheckBoxItem objects rather than copies, which matches the existing contract that the caller's array is the live store of choices. A listener that calls setAllChecked again from inside checkChanged would nest a second pass. That is unusual, and nothing in the bulk path guards against it, which is probably fine.

Nothing existing changes for callers. The constructor, setItems, setCheckChangeListener, the CheckBoxInterface signature and CheckBoxItem stay as they are, so the known caller compiles and behaves as today. The only new import is java.util for ArrayList and List. I will update the class header comment and the items field comment, because both currently describe the user's ticks as the only way items change.

A test should pin down several things: that setAllChecked returns the count of changed items, that it reports exactly those positions in ascending order with the target state, and that when the listener is called every changed item already holds its new state. It should also check that items already in the target state produce no callback and no notification, and that all new methods behave sensibly before setItems. A test that toggles a box after a bulk change should confirm that the bind listener still reports through the same path with the holder's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of labelled check boxes in a RecyclerView and keeps each CheckBoxItem's checked
- * flag in step with what the user ticks. setItems replaces the array and redraws. Each bind writes
+ * flag in step with what the user ticks. setItems replaces the array and redraws. setAllChecked
+ * checks or clears every item at once, redrawing and reporting only the rows that change, and the
+ * getChecked queries report the current selection. Each bind writes
  * the item's state to the box, then installs a listener that stores new states back into the item
  * and reports them, with position, to the optional CheckBoxInterface.
  */
@@ -22,14 +24,18 @@
 import com.mirirel.stockinformation.R;
 import com.mirirel.stockinformation.common.RecyclerViewClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterCheckbox extends RecyclerView.Adapter {
 
     private Activity activity;
     private RecyclerViewClick clickListener;
     private CheckBoxInterface checkChangeListener;
     /**
-     * Null until setItems; getItemCount treats that as zero rows. The items are changed in place
-     * when boxes are toggled, so the caller's array holds the current choices.
+     * Null until setItems; getItemCount and the checked queries treat that as zero rows. The items
+     * are changed in place when boxes are toggled or setAllChecked runs, so the caller's array
+     * holds the current choices.
      */
     private CheckBoxItem[] items;
 
@@ -44,6 +50,52 @@
     public void setItems(CheckBoxItem[] items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every item to the given state. Only items whose state differs are touched: all of
+     * them are stored first, then each is redrawn and reported to the CheckBoxInterface in position
+     * order, as a user toggle would be. Returns the number of items that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int[] changed = positionsWithState(!checked);
+        for (int position : changed) {
+            items[position].checked = checked;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+            reportChecked(position, checked);
+        }
+        return changed.length;
+    }
+
+    /**
+     * Positions of the checked items in ascending order; empty before setItems.
+     */
+    public int[] getCheckedPositions() {
+        return positionsWithState(true);
+    }
+
+    /**
+     * The checked items themselves, not copies, in position order; empty before setItems.
+     */
+    public List<CheckBoxItem> getCheckedItems() {
+        List<CheckBoxItem> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items[position]);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().length;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     @NonNull
@@ -70,11 +122,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
-                if (checkChangeListener != null) {
-                    // Uses the position at the moment of the change, not the one captured at bind
-                    // time.
-                    checkChangeListener.checkChanged(holder.getAdapterPosition(), isChecked);
-                }
+                // Uses the position at the moment of the change, not the one captured at bind
+                // time.
+                reportChecked(holder.getAdapterPosition(), isChecked);
             }
         });
 
@@ -105,6 +155,32 @@
         return 0;
     }
 
+    private void reportChecked(int position, boolean checked) {
+        if (checkChangeListener != null) {
+            checkChangeListener.checkChanged(position, checked);
+        }
+    }
+
+    private int[] positionsWithState(boolean state) {
+        if (items == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (CheckBoxItem item : items) {
+            if (item.checked == state) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int position = 0; position < items.length; position++) {
+            if (items[position].checked == state) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ic_checkbox)
         CheckBox checkBox;
@@ -117,7 +193,8 @@
 
     /**
      * Receives the adapter position and the new checked state after the item has already been
-     * updated.
+     * updated. For setAllChecked it is called once per changed item, after every changed item has
+     * been stored.
      */
     public interface CheckBoxInterface {
         void checkChanged(int position, boolean checked);
